In the generation history, a deck's saved file path disappears as soon as the list reloads, for example after coming back from the preview. If the list reloads while a download is still running, the success toast appears but the path never shows on the row. A saved path should stay with its deck across reloads, unless the deck's address has changed, so users can still see where the file went.

A successful download writes `res.tempFilePath` onto `item`, the object captured when the user tapped the button. A successful history request ends with `this.HistoryList = list`, which replaces every row with the newly loaded ones. The server cannot know a local temporary path, so nothing in that assignment carries one over. The list is probably fetched again whenever the page is shown, so opening a preview and coming back would be enough to lose the path.

The same replacement causes a second failure. If a reload completes while a download is in flight, `item` no longer belongs to the displayed list. The success callback then updates an orphaned object, and `this.HistoryList = this.HistoryList` reassigns a list that never received the path. Fixing only the reload would miss this order of events, because at the moment of the swap there is no path to copy yet. Both places need to find the deck in the current rows rather than trust object identity.

I match on `id` together with `ppt_url`. The id alone is not enough: if a deck gets a new address, the old local file is no longer that deck, and showing its path would mislead. The address also protects records that lack a proper id and share a fallback value. Skipping the reload would avoid the loss too, but it would leave states stale, so I keep the wholesale replacement and copy across only the path. A small helper does the matching for both callers, so the two rules cannot drift apart.

Take a row with id 7, `ppt_url` "a.pptx" and a saved path "/tmp/a.pptx". Today a reload that returns the same record installs a row without that path; with the change, the new row receives "/tmp/a.pptx" before the list is swapped in. If the reload returns id 7 with "b.pptx", the row stays without a path, which is right. For a download of "a.pptx" that finishes after a reload, today only the old object gets the path; afterwards the row now in `this.HistoryList` gets it. If the reload finishes last instead, the old row already has the path and the copy step picks it up. If the deck has left the list altogether, no row matches and the success toast still appears.

The comment above the download call explains the behaviour by saying the list holds the same item object, which is the very assumption that fails, so it has to be rewritten. Tests should pin down a reload after a finished download, a reload during one with both completion orders, and a changed address under the same id. A non-200 download should still store nothing and show the failure toast. The path lives only in the page's memory, so it does not outlast the page itself; I leave that alone, since the file is a temporary one anyway.

@@ -178,6 +178,14 @@
                 }
             }
             )
+            // The loaded items are all new objects, so paths saved by earlier downloads are copied
+            // over from the rows about to be replaced.
+            this.HistoryList.datas.forEach(fun(old: HistoryItem){
+                if (old.tempFilePath != "") {
+                    this.markSaved(list, old, old.tempFilePath)
+                }
+            }
+            )
             this.HistoryList = list
             this.loaded = true
         }
@@ -205,6 +213,21 @@
         uni_navigateTo(NavigateToOptions(url = "/pages/index/preview?url=" + item.ppt_url))
     }
 
+    open var markSaved = ::gen_markSaved_fn
+    /**
+     * Stores a downloaded file's path on the rows of list that show the given deck. A row matches
+     * only when both id and ppt_url are equal, so a deck whose address has changed does not keep
+     * the path of its old file.
+     */
+    open fun gen_markSaved_fn(list: HistoryList, deck: HistoryItem, path: String) {
+        list.datas.forEach(fun(row: HistoryItem){
+            if (numberEquals(row.id, deck.id) && row.ppt_url == deck.ppt_url) {
+                row.tempFilePath = path
+            }
+        }
+        )
+    }
+
     open var download = ::gen_download_fn
     open fun gen_download_fn(item: HistoryItem) {
         if (item.ppt_url == "") {
@@ -212,14 +235,14 @@
             return
         }
         uni_showLoading(ShowLoadingOptions(title = "下载中"))
-        // The temporary path is written onto the same item object the list holds, which is why
-        // reassigning HistoryList afterwards makes the row show it.
+        // The list may be reloaded while the transfer runs, and item is then no longer one of its
+        // rows. The temporary path is therefore stored on the matching row of the current list.
         uni_downloadFile(DownloadFileOptions(url = item.ppt_url, success = fun(res: DownloadFileSuccess){
             uni_hideLoading()
             // Only status 200 counts as success; a completed transfer with any other status shows
             // failure and stores nothing.
             if (numberEquals(res.statusCode, 200)) {
-                item.tempFilePath = res.tempFilePath
+                this.markSaved(this.HistoryList, item, res.tempFilePath)
                 // Reassigned so the page renders the saved path.
                 this.HistoryList = this.HistoryList
                 uni_showToast(ShowToastOptions(title = "下载成功", icon = "success"))
